Across processes, a channel command that the remote side never answers looks exactly like one it answered with null. If the other end does not handle the transaction, or its reply stops short, handleMessage returns a null result and leaves the caller's error bundle untouched, so a command that was never carried out passes for a clean answer. Such calls should fail with a RemoteException that says what went wrong. Genuine null results, ordinary results, filled-in error bundles and exceptions sent back by the service must behave as they do today, and the parcel layout must not change.

The contract says the result of handleMessage may be null and that errors come back through the caller's bundle. A null result with nothing in the bundle is therefore a legitimate answer. The trouble is that the proxy also produces precisely this answer when it has received no answer at all, and the caller has no means of telling the two apart.

Two things combine to cause it. The proxy calls remote.transact and drops the boolean it returns, although false is how the platform reports that the other end does not handle the transaction code. The proxy then parses the reply regardless, and Parcel.readInt gives 0 rather than failing when no data is left. In this layout 0 is also the flag for an absent value, so missing data and a deliberate null read the same.

Take a remote binder that does not handle code 1. Today transact returns false and the reply is empty. readException finds 0 and takes it as no exception, the first flag reads as 0 so the result is null, and the second flag reads as 0 so the error bundle is skipped. The caller gets null and an untouched bundle. With the return value checked, the same call ends in a RemoteException saying that the remote channel does not handle the handleMessage transaction, before any parsing starts.

Now take a reply that is handled but cut short: an exception marker of 0, a result flag of 0, and then nothing. Today the result is null, the missing error flag reads as 0, and the call returns as though the service had reported no error. With a check on the remaining data, the result flag still reads as 0 because its four bytes are there, but the error flag finds nothing left and the call throws, naming the error flag as the point where the reply ends. If even the result flag is missing, the exception names that one instead.

Checking only the return value of transact would cover the first case and leave the second. Checking only the remaining data would catch both, since an empty reply has no result flag either, but it would describe an unsupported transaction as a short reply, which sends whoever reads the message in the wrong direction. The two checks are cheap and each gives an accurate reason, so I want both.

The data check belongs in one small private helper in the proxy, because the result flag and the error flag are read in the same way and need the same rule. It compares dataAvail with the four bytes of an int and then reads the flag as before, with any non-zero value meaning that something follows. I deliberately do not tighten that to exactly 1: other values are accepted today, and rejecting them is a different question from missing data. The exception marker needs no check of its own, since a reply that lacks it also lacks the result flag that comes next.

For the failure itself RemoteException is the natural type. handleMessage already declares it, so AntChannelCommunicatorAidl, which makes this call, compiles unchanged and must already deal with it in some way. An unchecked exception would slip past that handling, and writing an invented entry into the error bundle would mean making up a key that callers do not know. One thing to confirm is the minimum platform level, because the RemoteException constructor that takes a message arrived in API 15; the project probably targets something newer, but it is worth a look.

A caller does need to know one subtlety. When the transaction is not handled, the command has not been carried out. When the reply is short, the service may well have acted before the reply was lost, so blindly sending the command again could repeat it. I want that stated in the contract's documentation along with the two failure conditions, and the overview at the top of the file should mention the rule too, since it describes how the proxy reads a reply.

Existing exchanges keep their outcome. A reply with marker 0, result flag 0, error flag 1 and a bundle still gives null and fills the caller's bundle. A reply with a result flag of 1 still goes through AntIpcResult.CREATOR. readException still runs before either flag, so an exception from the service is rethrown as itself and not masked by a complaint about missing flags. Nothing new is written to either parcel, so a service built against the present layout sees the same request.

Tests should drive the proxy with a stand-in binder. One that returns false from transact should produce a RemoteException and leave the error bundle as it was. One that writes only the exception marker, and one that stops after a result flag of 0, should each throw with the matching flag named. Alongside those, a complete null reply, a complete reply with a result, and a reply carrying an exception should pin down the behaviour that has to survive.

@@ -2,6 +2,8 @@
  * Defines the one-method binder contract for a channel, together with its stub and proxy pair.
  * ChannelProxy writes the interface token, a presence flag and the Message, sends transaction 1,
  * then reads an exception marker, an optional AntIpcResult and an optional error bundle.
+ * A transaction the remote side does not handle, or a reply that ends before one of its presence
+ * flags, is raised as a RemoteException, so that it is never mistaken for a null result.
  * Stub.onTransact reads that same layout, calls the implementation's handleMessage, and writes its
  * reply in exactly the order the proxy reads it back. Both sides read by position, so any change
  * to the order of fields must be made in both places together.
@@ -24,6 +26,14 @@
     /**
      * The result may be null. Errors come back through the caller's bundle: across processes, the
      * proxy overwrites that bundle with what the service filled in.
+     *
+     * <p>Across processes, null is returned only when the service answered with null. A call that
+     * got no answer, or only part of one, throws and leaves the caller's bundle as it was.
+     *
+     * @throws RemoteException if the call cannot be delivered, if the remote side does not handle
+     *     it, or if the reply ends before it says whether a result and an error bundle follow. In
+     *     the last case the service may already have carried out the command, so sending it again
+     *     can repeat it.
      */
     AntIpcResult handleMessage(Message message, Bundle error) throws RemoteException;
 
@@ -124,6 +134,24 @@
                 return remote;
             }
 
+            /**
+             * Reads the flag that tells whether a value follows in the reply. Parcel.readInt gives
+             * 0 when no data is left, and 0 is also the flag for null, so the remaining data is
+             * checked before the flag is read.
+             *
+             * @param reply the reply, positioned at a presence flag
+             * @param value what the flag stands for, used in the exception text
+             * @return true if the value follows, false if the remote side wrote null
+             * @throws RemoteException if the reply ends before the flag
+             */
+            private static boolean readPresenceFlag(Parcel reply, String value) throws RemoteException {
+                // The flag is a single int, which takes 4 bytes.
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("Reply to handleMessage ends before the " + value + " flag");
+                }
+                return reply.readInt() != 0;
+            }
+
             @Override
             public AntIpcResult handleMessage(Message message, Bundle error) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -142,16 +170,23 @@
 
                     // Transaction flags of 0 make this a blocking two-way call that waits for the
                     // reply.
-                    remote.transact(1, _data, _reply, 0);
+                    boolean handled = remote.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        // Nothing was written to the reply in this case. Every read below would
+                        // give 0, which looks the same as a null result without an error.
+                        throw new RemoteException("Remote channel does not handle the handleMessage transaction");
+                    }
                     // Rethrows any exception raised on the remote side before the reply is parsed.
+                    // An empty reply passes here as "no exception" and is caught at the result flag.
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
+                    if (readPresenceFlag(_reply, "result")) {
                         _result = AntIpcResult.CREATOR.createFromParcel(_reply);
                     } else {
                         _result = null;
                     }
 
-                    if (_reply.readInt() != 0) {
+                    // A reply that stops after the result must not pass for one without an error.
+                    if (readPresenceFlag(_reply, "error")) {
                         // The stub always writes a bundle, so error must be non-null here or a
                         // NullPointerException follows. Its contents are replaced by what the
                         // service filled in.
